The four range rows in the pick dialog are easy to get wrong without any warning. An empty minimum or maximum field silently counts as zero, so there is no way to say "above 100" or "below 50" without typing a huge number. A row whose minimum is larger than its maximum, or whose field holds text that is not a number, is still passed to the picker and quietly filters everything out. A long pick run then produces nothing useful.

Blank bounds should mean "no limit on that side". Inverted or non-numeric bounds should be refused, naming the row, before the run starts. The bound fields should only be editable when their row is actually in use.

Each range row has a source combo, a value combo and two text fields for the bounds. When Run is pressed, the loop over `rangeRows` reads both fields with `Tools_Widget.extractDouble(field, 0.0, -1e20, 1e20)`. It then adds a range for source indices 1, 2 and 3, widened by an epsilon of 1.0e-8 on each side. Index 0 adds nothing, so in practice it is the "unused row" setting. The 0.0 argument is the fallback value, so an empty field becomes zero. Non-numeric text probably falls back to zero as well, though I still have to check how `extractDouble` treats unparseable input.

Take a row with source index 1, minimum "100" and the maximum left empty. Today it yields begin = 100 and end = 0. The range passed on is roughly [100 − 1e-8, 1e-8], which no value can satisfy. A row with minimum "500" and maximum "200" produces an equally empty interval. In both cases the user confirms the overwrite, waits for the scan, and gets a column in which nothing was picked. Nothing tells them the filter was the cause.

I want three things here, all about making the range rows say what the user means. First, an empty bound is open-ended. Second, bad bounds on a row in use stop the run with a message that names the row. Third, the bound fields are disabled while their row's source is at index 0, so it is obvious they do nothing there.

For open bounds I put the reading logic inside `RangeRow` as `getBegin()` and `getEnd()`. A blank minimum returns -1e20 and a blank maximum returns 1e20. These are the same limits the current `extractDouble` call already clamps to, so an open bound is simply the widest range the code already accepts. A non-blank field still goes through `Tools_Widget.extractDouble` with the same arguments as today, so typed numbers behave exactly as before. After the epsilon is applied, the open side becomes -1e20 − 1e-8 or 1e20 + 1e-8, which in double precision is still ±1e20. With the new lines, the "100 to empty" example gives [100 − 1e-8, 1e20], a real lower-bound-only filter.

I could have changed the fallback argument of `extractDouble` instead. But one fallback serves both "empty" and "garbage", and the two need different handling: empty should be open, garbage should be an error. So I test blankness myself by trimming `getText()`, and only hand the field to `extractDouble` when there is something in it.

Validation lives in a dialog-level `validateRanges()`. It walks the rows by index and skips inactive ones. It returns a message for the first problem it finds, or null if all is well. A row is active when its source index is between 1 and 3, which are exactly the indices the run loop turns into `addRange` calls. For an active row, each bound must be blank or parse with `Double.parseDouble` on the trimmed text, and `getBegin()` must not exceed `getEnd()`. The messages are prefixed "Range row N: " using the 1-based position, which matches the visual order in the grid.

I call the check in the Run branch just before the existing `isRejected` test. That means it runs before the confirmation dialog and before the cursor switches to the wait cursor, so a failed check leaves nothing to restore. Like the rejected-column case, it shows an error message dialog and returns. The "500 to 200" example now stops with "Range row N: minimum is larger than maximum." instead of launching a scan.

I deliberately do not check whether a value column is chosen. One source option offers `traceColumnsWithBlank`, whose first entry is a placeholder I should not interpret. Deciding what counts as "no column" there is a separate question from bounds. Rows at index 0 are never validated, so stale text left in their fields cannot block a run, just as it is ignored today.

Enabling and disabling goes in a small `updateBoundFields()` on `RangeRow`. The constructor calls it once so a fresh row starts with disabled bounds, since the combo starts at index 0. `itemStateChanged` calls it alongside `refreshValues()`. That listener fires for both the deselect and the select event of a combo change. Calling it twice is harmless because it only reads the current index. I also give both fields tooltips saying that leaving them empty means no limit, so the new meaning of a blank field can be discovered.

What a caller notices is limited to the dialog. `getInstance`, `showDialog` and `finished` keep their behaviour. `finished` stays false when validation refuses a run, the same as when the rejected-column check or the confirmation returns early. The visible behaviour changes are these: blank bounds no longer mean zero, inverted or non-numeric bounds now block the run, and the bound fields of unused rows are greyed out. Anyone who relied on an empty field meaning exactly 0.0 now has to type 0.

A test should pin down several cases. An active row with min "100" and max "" yields begin 100 and end 1e20. A row with both fields empty yields ±1e20. Min "500" with max "200" on an active row makes `validateRanges()` return the row-numbered message. Min "abc" makes it return the "must be numbers or left empty" message. The same bad values on a row whose source index is 0 return null. Switching a row's source from 0 to 1 and back should toggle the enabled state of both bound fields.

@@ -411,6 +411,25 @@
 		}
 	}
 
+	protected String validateRanges() {
+		for(int q=0;q<rangeRows.size();q++) {
+			RangeRow rangeRow = rangeRows.get(q);
+			if (!rangeRow.isActive()) {
+				continue;
+			}
+			
+			String label = "Range row " + (q+1) + ": ";
+			
+			if (!rangeRow.isNumeric(rangeRow.minField) || !rangeRow.isNumeric(rangeRow.maxField)) {
+				return label + "minimum and maximum must be numbers or left empty.";
+			}
+			if (rangeRow.getBegin() > rangeRow.getEnd()) {
+				return label + "minimum is larger than maximum.";
+			}
+		}
+		return null;
+	}
+
 	protected boolean canClose() {
 		return true;
 	}
@@ -548,6 +567,15 @@
 						secondColumn.equalsIgnoreCase(STRINGS[38]) ||
 						secondColumn.equalsIgnoreCase(STRINGS[13]);
 				
+				String rangeProblem = validateRanges();
+				if (rangeProblem!=null) {
+					JOptionPane.showMessageDialog(null, 
+							rangeProblem, 
+							"Invalid range", 
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				
 				if (isRejected) {
 					JOptionPane.showMessageDialog(null, 
 							STRINGS[16], 
@@ -601,8 +629,8 @@
 				///////// ranges
 				
 				for(RangeRow rangeRow : rangeRows) {
-					double begin = Tools_Widget.extractDouble(rangeRow.minField, 0.0, -1e20, 1e20);
-					double end = Tools_Widget.extractDouble(rangeRow.maxField, 0.0, -1e20, 1e20);
+					double begin = rangeRow.getBegin();
+					double end = rangeRow.getEnd();
 					double epsilon = 1.0e-8;
 							
 					if (rangeRow.sourceCombo.getSelectedIndex()==1) {
@@ -760,6 +788,10 @@
 				sourceCombo.addItem(ROW_STRINGS[3]);
 				sourceCombo.addItem(ROW_STRINGS[1]);
 				sourceCombo.addItemListener(this);
+				
+				minField.setToolTipText("Leave empty for no lower limit");
+				maxField.setToolTipText("Leave empty for no upper limit");
+				updateBoundFields();
 			}
 			catch(Exception E) {
 				E.printStackTrace();
@@ -770,6 +802,7 @@
 		public void itemStateChanged(ItemEvent e) {
 			try {
 				refreshValues();
+				updateBoundFields();
 			}
 			catch(Exception E) {
 				ExceptionMonitor.add(E);
@@ -795,6 +828,48 @@
 				ExceptionMonitor.add(e);
 			}
 		}
+		
+		public boolean isActive() {
+			int index = sourceCombo.getSelectedIndex();
+			return index>=1 && index<=3;
+		}
+		
+		protected void updateBoundFields() {
+			boolean active = isActive();
+			minField.setEnabled(active);
+			maxField.setEnabled(active);
+		}
+		
+		protected boolean isBlank(JTextField field) {
+			return field.getText()==null || field.getText().trim().length()==0;
+		}
+		
+		protected boolean isNumeric(JTextField field) {
+			if (isBlank(field)) {
+				return true;
+			}
+			try {
+				Double.parseDouble(field.getText().trim());
+				return true;
+			}
+			catch(NumberFormatException E) {
+				return false;
+			}
+		}
+		
+		public double getBegin() {
+			if (isBlank(minField)) {
+				return -1e20;
+			}
+			return Tools_Widget.extractDouble(minField, 0.0, -1e20, 1e20);
+		}
+		
+		public double getEnd() {
+			if (isBlank(maxField)) {
+				return 1e20;
+			}
+			return Tools_Widget.extractDouble(maxField, 0.0, -1e20, 1e20);
+		}
 	}
 
 }
